The settings controller can change the ringer mode, the screen timeout and auto-rotation, but it cannot tell the screen what those settings are right now. The ringer and timeout are set through the controller's own codes: 1 to 3 for ringer modes and steps 1 to 6 for timeouts. So anyone who wants to show the current state has to repeat that mapping or guess. Please let the controller report the current ringer mode, screen timeout and auto-rotation in the same terms its setters accept. Like every other action, a read that fails must not crash the app.

Today the controller only writes. setRingerMode turns a code into an AudioManager constant: 1 is normal, 2 silent and 3 vibrate. setScreenTimeout turns a step from 1 to 6 into 15000, 30000, 60000, 120000, 300000 or 600000 milliseconds and writes that to SCREEN_OFF_TIMEOUT. setAutoRotation writes 1 or 0 to ACCELEROMETER_ROTATION. Nothing goes the other way. The activity keeps its own timeout level and passes timeoutLevel() % TIMEOUTS.length + 1. If the user changes a setting outside the app, the activity's state and the device drift apart, and the controller cannot tell it which one is true.

The fix belongs here because the code-to-value mappings live here. I will add three readers, one beside each matching setter. getRingerMode returns 1, 2 or 3 with the same meanings setRingerMode uses. getScreenTimeoutLevel returns a step from 1 to 6. isAutoRotationEnabled returns a boolean. Each one gives the caller a value it can hand straight back to the setter, so the caller never has to know the system's own constants or millisecond values.

I considered pulling the timeout milliseconds out of the switch in setScreenTimeout into a shared array, so the reader and the writer could not disagree. That would mean rewriting the switch and its odd fallback of 15 for an out-of-range level, and I don't want to touch the write path's behaviour in a change that only adds reading. So the reader keeps a local array with the same six values, in step order. It sits right under the setter, so a future edit is unlikely to miss one of the two.

The ringer mapping is exact. The system only has the three modes, and a value outside them falls through to 0. The timeout is not exact, because the system value can be anything, not just one of the six steps. I map it to the highest step whose time is at or below the current value, and anything under 15000 becomes step 1. For example, setScreenTimeout(4, ...) writes 120000, and getScreenTimeoutLevel then reads 120000 and returns 4. A round trip through all six steps comes back unchanged. A system timeout of 45000 returns 2, and a very large value returns 6. If setScreenTimeout was called with a level outside 1 to 6, it wrote 15 milliseconds, and the reader reports that as 1.

Failure handling follows the rest of the class. Every body is wrapped in try and catch (Exception e) with an empty handler. That covers a missing activity when setActivity has not been called yet, and the SettingNotFoundException that the two-argument Settings.System.getInt throws. After the catch each reader returns a fallback: 0 for the ringer and timeout readers, which is not a valid code for either setter, and false for rotation. For rotation I use the three-argument getInt with a default of 0, so a missing setting reads as off without going through the exception path.

The file's header comment says the class writes settings, and that without setActivity each call does nothing. That is no longer the whole story, so I will update it. It will say the class also reads the ringer mode, screen timeout and auto-rotation back in its setters' terms, and that without an activity each reader returns its fallback value.

Nothing existing changes. No setter is touched, no public name is renamed, and every current call from the activity compiles and behaves as before. The new methods need no imports: AudioManager, Context and Settings are already imported, and the fully qualified android.provider.Settings.System form matches what the timeout and rotation setters already use. The shared instance keeps whatever activity was last set, so the readers see the same activity the setters do.

A test should pin the round trip for each step from 1 to 6 against a stubbed SCREEN_OFF_TIMEOUT. It should also cover the in-between values, 45000 giving 2 and 10000 giving 1. For the ringer, each AudioManager mode should map to its code, and calling a reader before setActivity should return 0 or false without throwing. For rotation, it should check that 1 reads as true, 0 as false, and an absent setting as false.

@@ -1,9 +1,11 @@
 /*
  * Carries out device-setting actions for MainActivity. It writes system settings for ringer,
  * brightness, screen timeout and auto-rotation, toggles Bluetooth, and opens settings screens, a
- * store search or the privacy page. setActivity must be called first, because each method reaches
- * the system through the stored activity; without it, each call throws inside its try and does
- * nothing. Every method catches all exceptions, so a refused system write or a missing handler
+ * store search or the privacy page. It also reads back the ringer mode, screen timeout and
+ * auto-rotation in the same codes its setters take. setActivity must be called first, because each
+ * method reaches the system through the stored activity; without it, each call throws inside its
+ * try and does nothing, and each reader returns its fallback value. Every method catches all
+ * exceptions, so a refused system write, an unreadable setting or a missing handler
  * raises no error. Where a checkbox is passed, such a failure may leave it unchanged.
  */
 package com.test.fastbatterycharger.Constant;
@@ -67,6 +69,35 @@
     }
     
     /**
+     * get the current ringer mode in the codes setRingerMode takes
+     * @return 1 normal, 2 silent, 3 vibrate, or 0 if it cannot be read
+     */
+    public int getRingerMode()
+    {
+        try
+        {
+            int current = ((AudioManager)activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            if (current == AudioManager.RINGER_MODE_NORMAL)
+            {
+                return 1;
+            }
+            else if (current == AudioManager.RINGER_MODE_SILENT)
+            {
+                return 2;
+            }
+            else if (current == AudioManager.RINGER_MODE_VIBRATE)
+            {
+                return 3;
+            }
+        }
+        catch (Exception e)
+        {
+        	
+        }
+        return 0;
+    }
+    
+    /**
      * set screen brightness
      * @param level
      */
@@ -128,6 +159,35 @@
         }
     }
     
+    /**
+     * get the current screen timeout as a step of setScreenTimeout
+     * @return the highest step (1 to 6) whose time does not exceed the current timeout, 1 for
+     *         anything shorter, or 0 if it cannot be read
+     */
+    public int getScreenTimeoutLevel()
+    {
+        int[] steps = {15000, 30000, 60000, 120000, 300000, 600000};
+        try
+        {
+            int millis = android.provider.Settings.System.getInt(activity.getContentResolver(),
+                                                                 android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
+            int level = 1;
+            for (int i = 0; i < steps.length; i++)
+            {
+                if (millis >= steps[i])
+                {
+                    level = i + 1;
+                }
+            }
+            return level;
+        }
+        catch (Exception e)
+        {
+        	
+        }
+        return 0;
+    }
+    
     public void setActivity(MainActivity activity)
     {
         this.activity = activity;
@@ -204,6 +264,24 @@
         }
     }
     
+    
+    /**
+     * @return true if sensor-driven rotation is on; false if it is off or cannot be read
+     */
+    public boolean isAutoRotationEnabled()
+    {
+        try
+        {
+            return android.provider.Settings.System.getInt(activity.getContentResolver(),
+                                                           android.provider.Settings.System.ACCELEROMETER_ROTATION,
+                                                           0) == 1;
+        }
+        catch (Exception e)
+        {
+        	
+        }
+        return false;
+    }
     
     public void setAutoBrightness(boolean enable,CheckBox cb_auto_brightness)
     {
